Rotating the balance screen, or coming back to it after the system has recreated it, throws away everything the header showed. Until the presenter answers again, the avatar, name, referrer, balance and exchange icon are blank. The value sent to the give screen is also lost, so tapping give in that window passes nothing.

The screen should keep the last loaded header, and the value it hands to the give screen, across recreation, and show them straight away while the fresh request runs. A hidden gender icon should also come back when later data carries a known gender.

Today the header exists only in the views and in the msb field. dataSuccess takes the MenShenBiBean and writes each value into a view: avatar, gender icon, nickname, the "推荐人:" line, coin, yesterday's and historical coin, and the exchange icon. It then keeps only the coin, in msb. Nothing is written to the instance state bundle. When the activity is recreated, the new instance starts with msb null and an empty header. processLogic issues getData again, and the screen looks unloaded until dataSuccess runs.

That gap matters because both give entry points, llZhuan and ivZhuan, pass msb as the "msb" extra. The existing comment already admits that msb can be null before the first response. Recreation reopens exactly that window even though the user has already seen a balance. The ViewPager probably restores its own current item, so the tab is not my concern here. The header and the give value are.

Take an example. The response carries gender 2, coin "12.5", coin_yesterday "0.3" and xxxd status "1". Before rotation, tvMoney shows 12.5 and msb is "12.5". Right after rotation under the present code, tvMoney shows whatever the layout holds and msb is null. A tap on llZhuan in that window opens the give screen with a null extra. With the new code, the header comes back with tvMoney "12.5", the gender icon from bg_homes18, and the exchange image loaded, and msb is "12.5" before any network answer.

I want one description of the header that both the network path and the restore path can draw from, rather than two copies of the view code. So I introduce a small private nested HeaderState class. It holds the values the header needs and can be built from the bean, written to a Bundle, and read back from one. A single renderHeader method takes a HeaderState, remembers it in a field, sets msb from it and fills the views. dataSuccess then shrinks to clearing needRefresh and calling renderHeader with the state built from the bean.

I considered putting the whole MenShenBiBean into the bundle. Nothing suggests the bean is Parcelable or Serializable, and I do not want to change a type that probably mirrors a server response. Storing plain strings, an int and a boolean keeps the saved state independent of the response shape.

Several values are reduced before storage to stay safe. The referrer is stored as the finished text "推荐人:" plus getParent(), so I make no assumption about what type getParent returns. The exchange flag is stored as the result of "1".equals on the status, which keeps the present rule: a null status hides the icon, and getXxxd() must still be non-null. The image URL is read only when that flag is true, as today. The avatar, nickname, coin and image values are probably plain strings; msb is already a String fed from getCoin, and the others go to Glide and setText the same way.

Saving happens in onSaveInstanceState, only once a header has been rendered. Restoring happens in onRestoreInstanceState, which the platform calls after onStart and before onResume. By then initWidget has run, so the bound views exist.

There is one ordering hazard. If the fresh getData answer lands before onRestoreInstanceState, the saved header would paint older values over newer ones. The guard is the remembered headerState field: if it is already set, a response has been rendered in this instance and the saved bundle is ignored.

needRefresh is deliberately not saved. Suppose the process dies while the give screen is open and the activity is later recreated. processLogic already fetches on creation. A restored true flag would make onResume fetch a second time, and dataSuccess would clear it only after the first answer. Leaving the flag at its default false keeps exactly one request per recreation.

Rendering more than once exposes an old quirk in the gender branch. A gender outside 1 and 2 sets ivGender to GONE, and nothing ever sets it back. Under the present code, a first answer with gender 0 followed by a refetch after the give screen with gender 1 sets the image to bg_homes19 but leaves it invisible. Because the header can now be drawn from saved state and then again from the network, renderHeader sets the icon VISIBLE in the 1 and 2 branches. The comment that says nothing makes it visible again must change accordingly.

Several comments become false and need mending. The file's opening summary says msb carries the latest value from dataSuccess; it now also comes from restored state. The comment in the llZhuan listener says msb is null whenever dataSuccess has not run, which is no longer true after a restore. The msb field documentation changes in the same way. I also note on needRefresh why it stays out of the saved state, so nobody adds it later without thinking about the double fetch.

Some things stay as they are. The bundle key is private to this activity, so no other screen depends on it. MenShenBiActivity keeps its route, its public methods and its view fields. The ButterKnife binding class keeps working because no @BindView field changes. The routing test that opens "/mine/MenShenBiActivity" still gets the same activity.

Edge cases. A recreation before any response has arrived saves nothing, because headerState is null, and the restored instance behaves exactly as today. A fromBundle read of a bundle missing keys gives null strings, gender 0 and no exchange icon. That renders as an empty header with the gender icon hidden, which matches what a bean with those values would produce. Glide accepts a null load and shows nothing.

A test should pin three things. First, after dataSuccess with a known bean, saving and recreating the activity shows the same tvMoney text and passes the same "msb" extra to the give screen before any new response. Second, a response that arrives before onRestoreInstanceState is not overwritten. Third, rendering gender 0 and then gender 1 leaves ivGender visible. It is also worth checking that a recreation triggers exactly one getData.

@@ -4,7 +4,8 @@
  * tabs. processLogic issues the first presenter getData, whose result arrives in dataSuccess to
  * fill the header. Opening the give screen sets needRefresh, so onResume fetches again on return,
  * and dataSuccess clears the flag. The msb field carries the latest value from dataSuccess to the
- * give screen.
+ * give screen. The last rendered header is kept in the instance state so a recreated screen shows
+ * it, and can hand msb to the give screen, while the fresh request is still running.
  */
 package com.lm.xms.mine.activity;
 
@@ -74,7 +75,8 @@
     ImageView ivIntegral;
     /**
      * True between leaving for the give screen and the next dataSuccess; onResume reads it to
-     * decide whether to fetch again.
+     * decide whether to fetch again. It is not saved with the instance state: a recreated screen
+     * already fetches from processLogic, and a restored true would make onResume fetch twice.
      */
     private boolean needRefresh = false;
 
@@ -100,8 +102,8 @@
                 // Set before navigating so the header is reloaded when this screen resumes after
                 // the give screen closes.
                 needRefresh = true;
-                // msb is still null here if dataSuccess has not yet run, so the give screen may
-                // receive no value.
+                // msb is still null here if neither dataSuccess nor a restored header has set it,
+                // so the give screen may receive no value.
                 ARouter.getInstance().build("/mine/MsbGiveActivity")
                         .withString("msb",msb)
                         .navigation();
@@ -141,6 +143,27 @@
         // so a plain resume does not repeat the request.
         if(needRefresh){
             mPresenter.getData();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until a header has been rendered at least once.
+        if(headerState != null){
+            outState.putBundle(STATE_HEADER, headerState.toBundle());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh response may already have been rendered in this instance; never paint the older
+        // saved values over it.
+        if(headerState != null){
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_HEADER);
+        if(saved != null){
+            renderHeader(HeaderState.fromBundle(saved));
         }
     }
     /**
@@ -174,10 +197,16 @@
         Objects.requireNonNull(tabRetail.getTabAt(type)).select();
     }
     /**
-     * Holds the latest data.getCoin() value, set in dataSuccess and sent to the give screen as the
-     * "msb" extra.
+     * Holds the latest data.getCoin() value, set in dataSuccess or from a restored header, and sent
+     * to the give screen as the "msb" extra.
      */
     private String msb;
+    private static final String STATE_HEADER = "men_shen_bi_header";
+    /**
+     * The header last rendered in this instance, or null before the first render; it is what
+     * onSaveInstanceState keeps.
+     */
+    private HeaderState headerState;
     @Override
     public int getContentId() {
         return R.layout.activity_men_shen_bi;
@@ -191,28 +220,37 @@
     @Override
     public void dataSuccess(MenShenBiBean data) {
         needRefresh = false;
-        Glide.with(this).load(data.getAvatar()).into(civHead);
-        // Gender 1 and 2 choose different icons and any other value hides the icon; nothing in
-        // this class makes it visible again afterwards.
-        if(data.getGender() == 1){
+        renderHeader(HeaderState.from(data));
+    }
+
+    /**
+     * Fills the header from the given state, remembers it for onSaveInstanceState and takes msb
+     * from it.
+     */
+    private void renderHeader(HeaderState state) {
+        headerState = state;
+        Glide.with(this).load(state.avatar).into(civHead);
+        // Gender 1 and 2 choose different icons and show the icon again, since the header can be
+        // rendered more than once; any other value hides it.
+        if(state.gender == 1){
+            ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageResource(R.drawable.bg_homes19);
-        }else if(data.getGender() == 2){
+        }else if(state.gender == 2){
+            ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageResource(R.drawable.bg_homes18);
         }else{
             ivGender.setVisibility(View.GONE);
         }
-        tvName.setText(data.getNickname());
-        tvReference.setText("推荐人:"+data.getParent());
-        msb = data.getCoin();
+        tvName.setText(state.nickname);
+        tvReference.setText(state.reference);
+        msb = state.coin;
         tvMoney.setText(msb);
-        tvZuoPrice.setText(data.getCoin_yesterday());
-        tvLeiPrice.setText(data.getCoin_history());
-
-        // Comparing against the literal "1" means a null status hides the exchange icon instead of
-        // throwing, though getXxxd() itself must return non-null.
-        if("1".equals(data.getXxxd().getStatus())){
+        tvZuoPrice.setText(state.coinYesterday);
+        tvLeiPrice.setText(state.coinHistory);
+
+        if(state.showIntegral){
             ivIntegral.setVisibility(View.VISIBLE);
-            Glide.with(this).load(data.getXxxd().getImg())
+            Glide.with(this).load(state.integralImg)
                     .into(ivIntegral);
         }else{
             ivIntegral.setVisibility(View.GONE);
@@ -223,4 +261,73 @@
     public MenShenBiContract.View createView() {
         return this;
     }
+
+    /**
+     * The values the header shows, in a form that can be written to and read from a Bundle.
+     */
+    private static class HeaderState {
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_REFERENCE = "reference";
+        private static final String KEY_COIN = "coin";
+        private static final String KEY_COIN_YESTERDAY = "coin_yesterday";
+        private static final String KEY_COIN_HISTORY = "coin_history";
+        private static final String KEY_SHOW_INTEGRAL = "show_integral";
+        private static final String KEY_INTEGRAL_IMG = "integral_img";
+
+        String avatar;
+        int gender;
+        String nickname;
+        String reference;
+        String coin;
+        String coinYesterday;
+        String coinHistory;
+        boolean showIntegral;
+        String integralImg;
+
+        static HeaderState from(MenShenBiBean data) {
+            HeaderState state = new HeaderState();
+            state.avatar = data.getAvatar();
+            state.gender = data.getGender();
+            state.nickname = data.getNickname();
+            state.reference = "推荐人:"+data.getParent();
+            state.coin = data.getCoin();
+            state.coinYesterday = data.getCoin_yesterday();
+            state.coinHistory = data.getCoin_history();
+            // Comparing against the literal "1" means a null status hides the exchange icon instead
+            // of throwing, though getXxxd() itself must return non-null.
+            state.showIntegral = "1".equals(data.getXxxd().getStatus());
+            state.integralImg = state.showIntegral ? data.getXxxd().getImg() : null;
+            return state;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR, avatar);
+            bundle.putInt(KEY_GENDER, gender);
+            bundle.putString(KEY_NICKNAME, nickname);
+            bundle.putString(KEY_REFERENCE, reference);
+            bundle.putString(KEY_COIN, coin);
+            bundle.putString(KEY_COIN_YESTERDAY, coinYesterday);
+            bundle.putString(KEY_COIN_HISTORY, coinHistory);
+            bundle.putBoolean(KEY_SHOW_INTEGRAL, showIntegral);
+            bundle.putString(KEY_INTEGRAL_IMG, integralImg);
+            return bundle;
+        }
+
+        static HeaderState fromBundle(Bundle bundle) {
+            HeaderState state = new HeaderState();
+            state.avatar = bundle.getString(KEY_AVATAR);
+            state.gender = bundle.getInt(KEY_GENDER, 0);
+            state.nickname = bundle.getString(KEY_NICKNAME);
+            state.reference = bundle.getString(KEY_REFERENCE);
+            state.coin = bundle.getString(KEY_COIN);
+            state.coinYesterday = bundle.getString(KEY_COIN_YESTERDAY);
+            state.coinHistory = bundle.getString(KEY_COIN_HISTORY);
+            state.showIntegral = bundle.getBoolean(KEY_SHOW_INTEGRAL, false);
+            state.integralImg = bundle.getString(KEY_INTEGRAL_IMG);
+            return state;
+        }
+    }
 }
